A phase heading row in the time breakdown can show users raw gaps in its data. When a phase has no end date, remaining time or total time, the row prints the word "null" or stops after the label, and an expiry type without any text leaves an empty label on display. Missing or empty times should appear as "--", and a label with nothing to say should not take up space. Also, when the row is handed the wrong kind of item or holder, the resulting ClassCastException should say which delegate, which position and which types were involved.

The heading row turns five values into text, and three of them go straight into string concatenation. The end date is glued onto "有效期至：", and the remaining and total times are joined with a slash. Java concatenation turns a null reference into the four letters "null", so a gap in the data becomes a word on the user's screen. The comment above the end date line even admits this. To me that is an unhandled error case rather than a display choice.

A concrete item shows it. With phaseEndTime null, phaseRemainTime null and phaseTotalTime "10h", the present lines give "有效期至：null" and a duration of "null/10h". With the new lines the same item gives "有效期至：--" and "--/10h". A complete item with "3h" and "10h" still gives "3h/10h", because a value that has content is passed through untouched.

An empty string is the quieter form of the same gap. Today an empty end date yields just "有效期至：" with nothing after it, and two empty durations yield a lone slash. Neither tells the reader that the value is unknown, and both look like a rendering fault. So I treat null and empty alike, using TextUtils.isEmpty from the platform. I do not trim, so a string made only of spaces still shows as it does now; I have no reason to think such values arrive.

I considered hiding the end date or duration view when its value is missing. The expiry label already works through visibility, so the idea is close at hand. But the two duration values can be missing independently, and hiding the whole line would throw away a total that is known. Hiding would also change the height or alignment of the row in ways that depend on the layout, which I would have to check. A placeholder per value keeps the row's structure and keeps whatever half of the information exists.

The expiry label is different, because it has no fixed prefix: if its text is empty, there is nothing worth showing. The current branch makes the label visible first and then sets whatever FudaokeTimeDes returns for the type. If that text is empty for a type it does not know, the user gets a visible label without words. Whether that really happens depends on that helper, which I would still have to check, but the row should cope either way. Setting the text first and then reading it back through getText lets the decision rest on what the view actually holds, and a null text comes back from a TextView as empty.

Recycling matters here. Both branches set visibility today, and that has to remain true, otherwise a label hidden for one phase would stay hidden when the holder is reused for another. The new else branch always sets either VISIBLE or GONE, so binding a blank type and then a known one brings the label back. Type 1 keeps hiding the label without asking for any text.

The other half is the bind entry point. It casts the holder and the item in a single expression, so a registration mistake surfaces as a bare cast failure. Such a failure normally names two classes, but not the position in the list and not the delegate that was asked to bind. The delegate's name is worth having because the create and bind hooks are protected and a subclass may be the one registered. I check both arguments before the cast and build the message from getClass(), so a subclass appears under its own name.

I keep the exception a ClassCastException. Skipping a mismatched row silently would leave stale or blank content in the list and hide a programming error, and a different exception type would alter what surrounding code may already catch. Only the message improves. For the position I use getLayoutPosition, which is the position the holder was last laid out or bound for, and so the useful one during a bind call.

A null item deserves care, since instanceof is false for null. A plain negated check would start rejecting null with a new kind of failure, while today null passes the cast and reaches bindHolder, where a subclass could handle it. I therefore exclude null from the item check and leave that path alone. The dialog that uses this row builds ItemTitle through its five-argument constructor and registers the delegate for ItemTitle.class, so its items pass both checks and the constructor does not need to change.

Tests should pin the visible strings: a full item, a null and an empty end date, and each duration missing alone and together, with "--/--" for the last. One more should bind type 1, then a type with text, on the same holder and check that the label reappears. For the entry point, passing a plain String as the item should raise a ClassCastException whose message contains the delegate's class name, the position, the ItemTitle class name and java.lang.String. The comments that describe the old behaviour have to change too, above all the one stating that null appears as text.

@@ -2,10 +2,13 @@
  * Renders the heading row of a phase in the time breakdown: phase name, an optional expiry-type
  * label, the end date and a two-colour remaining/total line. As with the content rows, the
  * delegate inflates a ViewHolder, casts each bound item to ItemTitle and passes it to bindTitle.
+ * Times that an item does not carry are shown as a placeholder. An item or holder of another type
+ * is refused with a message that names the delegate, the position and both types.
  * The protected createViewHolder and bindHolder hooks let a subclass change either step.
  */
 package com.vallenix.android.module.jingpinban.tasks.header.fudaoke.descrip;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 public class ItemTitleView extends BaseItemDelegate {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Stands in for an end date or duration that the item does not carry.
+        private static final String MISSING_TIME = "--";
+
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.expire_type)
@@ -42,25 +48,34 @@
         public void bindTitle(ItemTitle t) {
             title.setText(t.phaseTitle);
             // An expire type of 1 hides the label, and any other value shows the text
-            // FudaokeTimeDes returns for that type. Both branches set visibility, so a recycled
+            // FudaokeTimeDes returns for that type. If that text is empty the label is hidden as
+            // well, so the row has no blank label. Both branches set visibility, so a recycled
             // holder never keeps a stale state.
             if (t.phaseExpireType == 1) {
                 expireType.setVisibility(View.GONE);
             } else {
-                expireType.setVisibility(View.VISIBLE);
                 expireType.setText(FudaokeTimeDes.Companion.getExpireTypeText(t.phaseExpireType));
+                boolean hasText = !TextUtils.isEmpty(expireType.getText());
+                expireType.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
-            // phaseEndTime is concatenated as is, so a null value appears as the text "null".
-            validTime.setText("有效期至：" + t.phaseEndTime);
+            validTime.setText("有效期至：" + timeOrPlaceholder(t.phaseEndTime));
             SpanUtils stringBuilder = new SpanUtils();
             // Builds one spanned string: the label in grey, then remaining and total joined by a
-            // slash in dark bold (for example "3h" and "10h" give "3h/10h"). Each
+            // slash in dark bold (for example "3h" and "10h" give "3h/10h"). The two values are
+            // replaced separately, so a missing remaining time gives "--/10h". Each
             // setForegroundColor or setBold applies to the segment appended just before it.
-            stringBuilder.append("剩余时长：").setForegroundColor(itemView.getResources().getColor(R.color.jpb_aeb6c2)).append(t.phaseRemainTime + "/" + t.phaseTotalTime).setForegroundColor(itemView.getResources().getColor(R.color.jpb_3c464f)).setBold();
+            stringBuilder.append("剩余时长：").setForegroundColor(itemView.getResources().getColor(R.color.jpb_aeb6c2)).append(timeOrPlaceholder(t.phaseRemainTime) + "/" + timeOrPlaceholder(t.phaseTotalTime)).setForegroundColor(itemView.getResources().getColor(R.color.jpb_3c464f)).setBold();
             leftTime.setText(stringBuilder.create());
+        }
+
+        // Null and empty both mean that the time is unknown. Anything else is shown as it is.
+        private static String timeOrPlaceholder(String time) {
+            return TextUtils.isEmpty(time) ? MISSING_TIME : time;
         }
     }
 
+    // phaseEndTime, phaseRemainTime and phaseTotalTime may be null or empty when they are unknown.
+    // The row then shows a placeholder in their place.
     public static class ItemTitle extends BaseData {
         public String phaseTitle;
         public String phaseEndTime;
@@ -84,7 +99,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
+        // Both checks catch a wrong registration in the adapter. A null item is no type mismatch
+        // and goes on to bindHolder.
+        if (!(holder instanceof ViewHolder)) {
+            throw typeMismatch("holder", ViewHolder.class, holder, holder.getLayoutPosition());
+        }
+        if (object != null && !(object instanceof ItemTitle)) {
+            throw typeMismatch("item", ItemTitle.class, object, holder.getLayoutPosition());
+        }
         bindHolder((ViewHolder) holder, (ItemTitleView.ItemTitle) object);
+    }
+
+    // Uses getClass() for the delegate, so a subclass is reported under its own name.
+    private ClassCastException typeMismatch(String what, Class<?> expected, Object actual, int position) {
+        return new ClassCastException(getClass().getName() + " cannot bind position " + position
+                + ": expected " + what + " of type " + expected.getName()
+                + " but got " + actual.getClass().getName());
     }
 
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
